The brush stroke test only ever drags horizontally. The pointer moves along x while y stays fixed at 50, so every brush is checked on one direction only. A brush that works out its spacing or angle from horizontal movement alone could paint nothing, or only part of the line, when the finger moves down the screen, and the test would still pass. Every brush style should also be shown to paint a vertical stroke along its whole length, on a canvas of matching size. Failures should say which brush and which position along the stroke went wrong.

Today the test walks every public constant of BrushStyle and turns its name into a brush class. It tries three constructors in turn and checks that getStyle returns the constant's value. It then sets the colour to red and the size to 8 and feeds one gesture. The gesture is a down at (20, 50), moves at x = 30, 40 and so on up to 170 with y held at 50, and an up at (180, 50). The brush draws onto a 200 by 100 bitmap, and redNear looks for a red pixel in a window around x = 30, 100 and 170. The y coordinate never changes during the stroke, so nothing shows whether a brush follows movement on the other axis.

That gap is real for brushes like these. Many of them space their dabs or rotate their marks from the distance between successive touch points. A brush that takes only dx into account, or that clamps its drawing to a buffer sized from the width alone, would pass the present test. It would still fail a user who draws downward. The test should hold every brush to the same standard in both directions.

One option is a second test method with its own copy of the name mangling and constructor fallback. That would duplicate about twenty lines, and the two copies could drift. I prefer to keep the single loop over the constants and, inside it, run the whole build, stroke, draw and check sequence twice. A flag, vertical, picks the orientation. Each pass gets a freshly constructed brush, because a brush holds on to the path it has been fed. Reusing one instance would let the first stroke's pixels leak into the second check and hide a failure.

The bitmap is turned on its side for the vertical pass: 100 wide by 200 high. The stroke then has the same 160-pixel length and the same move spacing as the horizontal one, down at (50, 20), moves at y = 30 to 170 with x held at 50, and up at (50, 180). The event times follow the coordinate along the stroke exactly as before: the down at 0, each move at its own coordinate, and the up at 180. A brush that reads speed from the events sees the same timing in both directions. The (int, int) constructor now receives width and height from the current pass, so 200, 100 across and 100, 200 down. A brush that allocates an internal layer from those arguments therefore gets a layer that covers the vertical stroke. If it were passed 200, 100 for the tall bitmap, everything below y = 100 would be clipped. The brush would be blamed for the test's own mistake.

The pixel check has to swap axes too. The present redNear takes only a centre x and hard-codes rows 25 to 75. I turn it into a scan of an explicit inclusive rectangle, left, top, right and bottom, with the colour thresholds untouched: alpha at least 48, red at least 180, green and blue at most 80. The horizontal pass asks for columns t − 12 to t + 12 and rows 25 to 75, which is exactly the window scanned today. For t = 30 that is still x from 18 to 42 and y from 25 to 75, so the existing check is neither loosened nor moved. The vertical pass asks for columns 25 to 75 and rows t − 12 to t + 12. For t = 100 that gives x from 25 to 75 and y from 88 to 112, which is the same 25 by 51 window turned through a right angle. For t = 30 and t = 170 the rows run 18 to 42 and 158 to 182, well inside the 200-pixel height, so getPixel never goes out of range.

Take a brush that lays dabs only when the pointer has travelled some distance in x. Under the present lines it paints at x = 30, 100 and 170 on the horizontal stroke and passes. Under the new lines, the vertical pass feeds it moves where x never changes. It lays no dabs, the window at y = 30 finds no red, and the assertion fails with the brush's name followed by "at y=30". A brush that handles both axes produces red in both windows and passes as before.

The failure messages keep their present form for the horizontal pass, the name and then " at x=" and the position, and use " at y=" for the vertical one, so a report says at once which direction broke. The getStyle assertion now runs once per pass. It is cheap and simply repeats the same expectation on the second instance. A brush that failed it would already fail on the first pass with the same message.

The comments need mending alongside. The file's header says the test draws a horizontal stroke on a 200 by 100 bitmap. It has to describe both strokes and both bitmap sizes. The constructor comment says the width and height given are 200 by 100. It has to say they follow the bitmap's size. The stroke and check comments have to describe positions along the stroke rather than x alone. The test method's own one-line description should also say that the stroke may run across or down.

What the test pins down afterwards is this. Every brush style constructs with any of the three signatures and reports its own style. Red, translucent or soft-edged, appears near the start, middle and end of a stroke in either orientation, on a canvas whose size matches what the brush was told. Nothing about the colour thresholds, the window size, the stroke length or the brush size changes, so no check becomes easier to pass.

@@ -1,8 +1,8 @@
 /*
  * For each public constant of brushstyles.BrushStyle, finds the brush class named after it and
- * builds one. The test then draws a horizontal red stroke on a 200 by 100 bitmap and checks that
- * red shows near three points along it. Native graphics mode makes the Canvas paint real pixels,
- * so getPixel can see the stroke.
+ * builds one, twice. The test then draws a horizontal red stroke on a 200 by 100 bitmap and a
+ * vertical one on a 100 by 200 bitmap, and checks that red shows near three points along each.
+ * Native graphics mode makes the Canvas paint real pixels, so getPixel can see the stroke.
  */
 package com.km.drawonphotolib.brushes;
 
@@ -29,7 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushStrokeTest {
 
-	/** Every brush type has its class, and a stroke drawn with it leaves red along its length. */
+	/** Every brush type has its class, and a stroke drawn with it, across or down, leaves red along its length. */
 	@Test
 	public void everyBrushPaintsItsColourAlongTheStroke() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -40,45 +40,56 @@
 			for (String part : type.getName().split("_"))
 				name += part.charAt(0) + part.substring(1).toLowerCase();
 			Class<?> c = Class.forName("com.km.drawonphotolib.brushes." + name + "Brush");
-			DrawingObject brush;
-			// Constructors are tried in turn: no arguments, then width and height (given the
-			// bitmap's 200 by 100), then a Context. A class with none of these fails the test.
-			try {
-				brush = (DrawingObject) c.getConstructor().newInstance();
-			} catch (NoSuchMethodException e) {
+			// Each brush type is built twice, fresh each time: once for a stroke across a 200 by 100
+			// bitmap and once for a stroke down a 100 by 200 one, so a brush that only follows one
+			// direction fails.
+			for (boolean vertical : new boolean[] { false, true }) {
+				int width = vertical ? 100 : 200, height = vertical ? 200 : 100;
+				DrawingObject brush;
+				// Constructors are tried in turn: no arguments, then width and height (given the
+				// bitmap's size), then a Context. A class with none of these fails the test.
 				try {
-					brush = (DrawingObject) c.getConstructor(int.class, int.class).newInstance(200, 100);
-				} catch (NoSuchMethodException e2) {
-					brush = (DrawingObject) c.getConstructor(Context.class).newInstance(context);
+					brush = (DrawingObject) c.getConstructor().newInstance();
+				} catch (NoSuchMethodException e) {
+					try {
+						brush = (DrawingObject) c.getConstructor(int.class, int.class).newInstance(width, height);
+					} catch (NoSuchMethodException e2) {
+						brush = (DrawingObject) c.getConstructor(Context.class).newInstance(context);
+					}
 				}
+				// The brush must report the constant's own value as its style, and the name labels
+				// the failure.
+				assertEquals(name, type.getInt(null), brush.getStyle());
+				brush.setColor(Color.RED);
+				brush.setSize(8);
+				// Across, the stroke runs along y = 50 from x = 20 to 180; down, it runs along x = 50
+				// from y = 20 to 180. Either way there is a move every 10 pixels from 30 to 170.
+				brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vertical ? 50 : 20, vertical ? 20 : 50, 0));
+				for (int t = 30; t < 180; t += 10)
+					brush.handleTouch(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, vertical ? 50 : t, vertical ? t : 50, 0));
+				brush.handleTouch(MotionEvent.obtain(0, 180, MotionEvent.ACTION_UP, vertical ? 50 : 180, vertical ? 180 : 50, 0));
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				brush.draw(new Canvas(bitmap));
+				// Checks at 30, 100 and 170 along the stroke, which are the two ends of the moves and
+				// the middle, in a window 25 pixels along the stroke and 51 pixels across it.
+				for (int t = 30; t <= 170; t += 70)
+					if (vertical)
+						assertTrue(name + " at y=" + t, redIn(bitmap, 25, t - 12, 75, t + 12));
+					else
+						assertTrue(name + " at x=" + t, redIn(bitmap, t - 12, 25, t + 12, 75));
 			}
-			// The brush must report the constant's own value as its style, and the name labels the
-			// failure.
-			assertEquals(name, type.getInt(null), brush.getStyle());
-			brush.setColor(Color.RED);
-			brush.setSize(8);
-			// The stroke runs along y = 50 from x = 20 to 180, with a move every 10 pixels from 30
-			// to 170.
-			brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-			for (int x = 30; x < 180; x += 10)
-				brush.handleTouch(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 50, 0));
-			brush.handleTouch(MotionEvent.obtain(0, 180, MotionEvent.ACTION_UP, 180, 50, 0));
-			Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-			brush.draw(new Canvas(bitmap));
-			// Checks at x = 30, 100 and 170, which are the two ends of the moves and the middle.
-			for (int x = 30; x <= 170; x += 70)
-				assertTrue(name + " at x=" + x, redNear(bitmap, x));
 		}
 	}
 
 	/**
-	 * Scans a 25-pixel-wide window (cx − 12 to cx + 12) over rows 25 to 75. A pixel counts as red
+	 * Scans the pixels from left to right and top to bottom, both inclusive. A pixel counts as red
 	 * when alpha is at least 48, red at least 180, and green and blue at most 80, which lets
-	 * translucent or soft-edged strokes pass. For cx = 30 the window spans x from 18 to 42.
+	 * translucent or soft-edged strokes pass. For a check at x = 30 across the bitmap the window
+	 * spans x from 18 to 42 and y from 25 to 75.
 	 */
-	private static boolean redNear(Bitmap bitmap, int cx) {
-		for (int x = cx - 12; x <= cx + 12; x++)
-			for (int y = 25; y <= 75; y++) {
+	private static boolean redIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+		for (int x = left; x <= right; x++)
+			for (int y = top; y <= bottom; y++) {
 				int p = bitmap.getPixel(x, y);
 				if (Color.alpha(p) >= 48 && Color.red(p) >= 180 && Color.green(p) <= 80 && Color.blue(p) <= 80)
 					return true;
